The registration of the two map-space members is hard to check and easy to break. The slot numbers are typed once where the members are registered and again where they are called. The only explanation of the 29 is a comment, the interface identifier is repeated in three places, and both member descriptions sit on one very long line. A slip in any copy would send a call to the wrong slot. State each of these facts once, make the registration readable, and keep registration and calls in step. What gets registered and invoked must stay exactly the same for callers.

The static block registers two members, setMapSpace and isMapSpace, in a single InterfaceDesc.add call that starts them at slot 29. The two methods then call vtblInvoke with a literal 29 and a literal 30. Nothing in the code connects these numbers. The starting slot, the order of the two MemberDesc entries and the numbers in the two calls all have to agree, and only a careful reader keeps them in agreement.

The numbers do have a reason, and it is written down, but only as prose. The comment says that 29 is 3, the first slot these proxies use, plus the 26 methods of IExportItemsParameters. The 30 gets no explanation of its own; it follows from isMapSpace standing second in the array. That sum belongs in the code, where the compiler works it out and a maintainer can check each part against the interface. The comment can then explain the parts instead of redoing the arithmetic.

The interface identifier has the same weakness. It appears once in the registration and once in each of the two public constructors that pass it to super. If one copy were mistyped, the members would be registered under one identifier while a proxy was bound under another, and the compiler would have nothing to say about it. One constant for this identifier and one for the parent's make each value a single fact, and the names also show which of the two long strings in the add call is which.

Naming the slots alone would solve only half of this. The registration receives an array and a first slot, so it probably numbers the members by their position in that array. With an array literal, somebody could still swap the two entries while the slot constants stayed put. I therefore fill the array by slot: each description goes to the index given by its slot minus the first slot of this interface. The number used in the call then also decides the place in the table, and the order in which the two assignments are written stops mattering.

A call to setMapSpace(true) shows that nothing moves. Today it passes the name setMapSpace, slot 29 and an array holding Boolean true and a one-element array containing null. Afterwards the slot is 3 plus 26, again 29, with the same name and the same values. A call to isMapSpace uses 30 today and 29 plus 1 afterwards. In the table, setMapSpace lands at 29 minus 29, index 0, and isMapSpace at 30 minus 29, index 1, so the array has the order it has now.

The difference shows when the layout is being worked on. Suppose the inherited count had been taken as 27. Today the correction would touch the first slot in the registration, the 29 in the setter and the 30 in the getter, and missing one would leave a call pointing at a neighbouring member. Afterwards one constant changes, and the registration and both calls move together. A published interface should not change its layout, so I expect this to matter mostly when someone checks the numbers or uses this proxy as a model for a further interface.

The long line also hides the details of the two descriptions. The setter has two Param entries, and the second, unnamed one pairs with the null array that setMapSpace passes after the flag. The getter has one, which pairs with the boolean array that receives the answer. I give each member a small private method that builds its description, with a comment stating that pairing. The numeric arguments inside the Param constructors stay as they are. The 11 and 24 look like variant type codes, but the meaning of the 2, 20, 8 and 0 would be a guess, and a guessed name is worse than a bare number.

Filling the array by index has one cost: its length has to be stated, so there is a count of two next to the slots. If a third member were added beyond the second slot and the count were forgotten, the class would fail while initialising with an index out of bounds. That is loud and immediate, and I prefer it to a call that quietly reaches the wrong slot. The opposite slip, raising the count without supplying a description, would leave a null entry, so the count sits directly beneath the slot constants where both are seen together.

Everything new is private. IExportItemsParameters3Proxy extends this class and ExportItemsParameters constructs it and calls both map-space methods, and neither gains or loses a name. The constants are compile-time values, so they are ready before the static block needs them. Private static members also stay out of the default serial version calculation, which matters if instances are ever serialized. The header comment should mention that the slots are now derived in one place.

A test should pin the literal values and not the constants, otherwise it would repeat whatever mistake they contain. It should establish that the registration starts at 29, lists setMapSpace before isMapSpace and carries the same Param values, and that the two calls go out on 29 and 30. Capturing the registration probably needs a stand-in for the interop classes. Where a live object is available, setting the flag to true and then to false and reading it back each time would cover both slots together.

@@ -1,8 +1,9 @@
 /*
  * Adds the map-space flag to the item export proxy. The base interface's accessors are inherited
  * from IExportItemsParametersProxy, and only setMapSpace and isMapSpace are handled here, through
- * vtblInvoke on slots 29 and 30. The static block registers those two members under this
- * interface's identifier and passes the parent interface identifier alongside. The public
+ * vtblInvoke on slots 29 and 30. Both slots are derived once, in the constants below, and the
+ * static block places the two members by them when it registers them under this interface's
+ * identifier, with the parent interface identifier passed alongside. The public
  * constructors hand this identifier to the parent's protected constructors.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -24,17 +25,57 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  // The members are registered under INTERFACE_ID, and the public constructors hand the same
+  // identifier to the parent.
+  private static final String INTERFACE_ID = "b46cd35a-98f4-4c5c-a563-09b62b362302";
+  private static final String PARENT_INTERFACE_ID = "db45460e-82a8-426f-90fe-67a8454101ef";
+
+  // Slot 3 is the first one these proxies use, and the 26 methods IExportItemsParameters declares
+  // fill the slots from there, so the two new members come directly after the inherited ones.
+  private static final int FIRST_PROXY_SLOT = 3;
+  private static final int INHERITED_METHOD_COUNT = 26;
+  private static final int FIRST_OWN_SLOT = FIRST_PROXY_SLOT + INHERITED_METHOD_COUNT;
+
+  private static final int SET_MAP_SPACE_SLOT = FIRST_OWN_SLOT;
+  private static final int IS_MAP_SPACE_SLOT = FIRST_OWN_SLOT + 1;
+  private static final int OWN_METHOD_COUNT = 2;
+
   static
   {
-    // The 29 is 3, the first slot these proxies use, plus the 26 methods IExportItemsParameters
-    // declares, so the two new members come directly after the inherited ones.
-    InterfaceDesc.add(true, "b46cd35a-98f4-4c5c-a563-09b62b362302", IExportItemsParameters2Proxy.class, "db45460e-82a8-426f-90fe-67a8454101ef", 29, new MemberDesc[] { new MemberDesc("setMapSpace", new Class[] { Boolean.TYPE }, new Param[] { new Param("pbMapSpace", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isMapSpace", new Class[0], new Param[] { new Param("pbMapSpace", 11, 20, 8, null, null, false) }) });
+    // Each description is placed by the slot its method calls, so the registered order and the
+    // calls below cannot drift apart.
+    MemberDesc[] members = new MemberDesc[OWN_METHOD_COUNT];
+    members[SET_MAP_SPACE_SLOT - FIRST_OWN_SLOT] = describeSetMapSpace();
+    members[IS_MAP_SPACE_SLOT - FIRST_OWN_SLOT] = describeIsMapSpace();
+
+    InterfaceDesc.add(true, INTERFACE_ID, IExportItemsParameters2Proxy.class, PARENT_INTERFACE_ID, FIRST_OWN_SLOT, members);
+  }
+
+  // The first Param describes the flag. The unnamed second one pairs with the null array that
+  // setMapSpace passes after it.
+  private static MemberDesc describeSetMapSpace()
+  {
+    Class[] argumentTypes = { Boolean.TYPE };
+    Param[] params = {
+      new Param("pbMapSpace", 11, 2, 8, null, null, false),
+      new Param("", 24, 0, 8, null, null, false)
+    };
+
+    return new MemberDesc("setMapSpace", argumentTypes, params);
+  }
+
+  // The getter takes no Java arguments. Its only Param pairs with the array that receives the flag.
+  private static MemberDesc describeIsMapSpace()
+  {
+    Param[] params = { new Param("pbMapSpace", 11, 20, 8, null, null, false) };
+
+    return new MemberDesc("isMapSpace", new Class[0], params);
   }
 
   public IExportItemsParameters2Proxy(String server, String clsid, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(server, "b46cd35a-98f4-4c5c-a563-09b62b362302", clsid, authInfo);
+    super(server, INTERFACE_ID, clsid, authInfo);
   }
 
   public IExportItemsParameters2Proxy()
@@ -44,7 +85,7 @@
   public IExportItemsParameters2Proxy(Object obj)
     throws IOException
   {
-    super(obj, "b46cd35a-98f4-4c5c-a563-09b62b362302");
+    super(obj, INTERFACE_ID);
   }
 
   protected IExportItemsParameters2Proxy(Object obj, String iid)
@@ -78,7 +119,7 @@
     // with the unnamed second registered Param.
     Object[] paramValues = { new Boolean(mapSpace), new Object[] { null } };
 
-    vtblInvoke("setMapSpace", 29, paramValues);
+    vtblInvoke("setMapSpace", SET_MAP_SPACE_SLOT, paramValues);
   }
 
   public boolean isMapSpace()
@@ -87,7 +128,7 @@
     // The getter returns false if the call writes nothing into element 0.
     boolean[] results = { false };
 
-    vtblInvoke("isMapSpace", 30, new Object[] { results });
+    vtblInvoke("isMapSpace", IS_MAP_SPACE_SLOT, new Object[] { results });
 
     return results[0];
   }
